The contact matching loop is hard to read and maintain. It walks the body-face map with four raw iterators, each needing an unchecked cast, and the shared contact label is written out twice, once for each face. If someone edits one copy of the label and not the other, the two faces of a contact would stop matching. The loop should read plainly and build the label once, with identical behaviour.

Today `matchFaces` uses four nested `while` loops over raw `Iterator` objects. The outer pair walks `_bodyFaces.keySet()` and casts each key to `String`. It then fetches that body's `Vector<Face>` and walks it with another raw iterator, casting each element to `Face`. The inner pair repeats the same steps for the second body. None of the iterators is used for anything except `next()`: no `remove()` and no early exit. The explicit iterator form only adds casts, throwaway locals (`it1`, `itv1`, `faceVector1` and their counterparts) and noise around the one interesting line, the perimeter comparison.

I could switch to `entrySet()` so each body's faces come without a second lookup. That needs a new `Map` import, and the gain is small next to a map that holds one entry per body name. Enhanced `for` loops over `_bodyFaces.keySet()` and `_bodyFaces.get(...)` remove every cast and every iterator local. They keep `bodyName1` and `bodyName2` as they are, and need no import change. `Iterator` stays imported because the debug dump of the map still uses it, and I am leaving that method alone here. The nesting depth does not change, so the closing braces further down stay valid.

The second duplication is the label. `face1.setNameAttribute` and `face2.setNameAttribute` each build the same five-part concatenation of `_icount`, both body names and both face names. The comment between them says the equality is the whole point: it is how the two faces are recognised as one contact. Building the string once into a local and passing it to both calls makes that equality structural instead of a matter of keeping two copies in sync. I will fold that comment into the one above the local.

Behaviour must not move at all. Both loop forms iterate the same `HashMap` key set in the same order, and the same vectors in insertion order, so pairs are visited in the same sequence. `_icount` therefore increments at the same points, and `collectedFaces` suppresses the same second visits. Take two bodies "A" and "B", each with one face of perimeter 0.2. Today face A gets the label "Contact 1 between A and B, <faceA>, <faceB>" and so does face B. The (B, A) visit is skipped because both faces are already collected. The new loops give exactly the same label on both faces and skip the same visit. If a body has an empty face vector, both forms simply run its inner loop zero times. The map is never modified during iteration, because renaming a face does not touch `_bodyFaces`, so the for-each form raises no concurrent-modification risk.

A test for this should set up two or three bodies with coinciding and non-coinciding perimeters, then assert the exact name attribute on each face and the final count. It should also check that a face shared by two candidate matches is labelled only once.

@@ -74,28 +74,16 @@
 
     // Every cross-body pair is reached twice, as (A, B) and later (B, A); the collected-face check
     // below skips the second visit.
-    Iterator it1 = _bodyFaces.keySet().iterator();
-    while (it1.hasNext()) {
-      String bodyName1 = (String) it1.next();
-
+    for (String bodyName1 : _bodyFaces.keySet()) {
       // Loop face map
-      Vector<Face> faceVector1 = _bodyFaces.get(bodyName1);
-      Iterator itv1 = faceVector1.iterator();
-      while (itv1.hasNext()) {
-        Face face1 = (Face) itv1.next();
+      for (Face face1 : _bodyFaces.get(bodyName1)) {
         String faceName1 = face1.getPresentationName();
         double perimeter1 = face1.getStatistics().getDouble("Periphery");
 
         // Loop face map
-        Iterator it2 = _bodyFaces.keySet().iterator();
-        while (it2.hasNext()) {
-          String bodyName2 = (String) it2.next();
-
+        for (String bodyName2 : _bodyFaces.keySet()) {
           // Loop face map
-          Vector<Face> faceVector2 = _bodyFaces.get(bodyName2);
-          Iterator itv2 = faceVector2.iterator();
-          while (itv2.hasNext()) {
-            Face face2 = (Face) itv2.next();
+          for (Face face2 : _bodyFaces.get(bodyName2)) {
             String faceName2 = face2.getPresentationName();
             double perimeter2 = face2.getStatistics().getDouble("Periphery");
 
@@ -114,15 +102,13 @@
                 double cgx = ((Double) COG.elementAt(0)).doubleValue();
                 double cgy = ((Double) COG.elementAt(1)).doubleValue();
                 double r = Math.sqrt(cgx * cgx + cgy * cgy);
-                // Set names
-                face1.setNameAttribute("Contact " + _icount + " between "
+                // Set names. The second face gets exactly the same label as the first, so the two
+                // can be recognised as one contact.
+                String contactName = "Contact " + _icount + " between "
                     + bodyName1 + " and " + bodyName2 + ", " + faceName1 + ", "
-                    + faceName2);
-                // The second face gets exactly the same label as the first, so the two can be
-                // recognised as one contact.
-                face2.setNameAttribute("Contact " + _icount + " between "
-                    + bodyName1 + " and " + bodyName2 + ", " + faceName1 + ", "
-                    + faceName2);
+                    + faceName2;
+                face1.setNameAttribute(contactName);
+                face2.setNameAttribute(contactName);
                 // Add to matched store
                 collectedFaces.add(face1);
                 collectedFaces.add(face2);
